The editor screen builds its two yes/no prompts, one for quitting and one for starting a new image, with nearly the same code written out twice, each behind its own null check. The quit prompt also reports back whether it took over the press, yet the answer is always yes, so the back and home handlers carry fallbacks that can never run. Please state the shared part of the prompts once and drop the pointless answer and its dead branches. Texts, buttons, the order of actions, and the reuse of each dialog must stay exactly as they are.

The two prompts follow one pattern. Each has a nullable field that starts as null, a check that builds the dialog when the field is still null, a message, a positive button on `android.R.string.yes`, a negative button on `android.R.string.no`, and a safe-call `show()`. Only the message, the action behind yes and the listener behind no really differ. Yet one version configures the builder inside `apply` and the other through a local variable, so a reader has to compare them closely to learn that they do the same thing.

The second awkwardness is the return value of `confirmQuit`. It ends in an unconditional `return true`, and its own comment says so. That makes `if (confirmQuit()) return` in `onBackPressed` always return, so the `super.onBackPressed()` under it is unreachable in practice. In the home branch, `if (!confirmQuit()) finish()` never calls `finish()`. Both lines suggest a path where the screen closes without asking, and no such path exists.

For the fields, `by lazy` fits well. The present null check means "build on first use, then keep", which is exactly what a lazy property does. Both fields can become non-null `val`s, and the null checks and safe calls go away. The block must not run while the activity is being constructed, because a dialog builder needs a usable context. With lazy it runs only when the prompt is first shown, just as today. The activity is also built directly in a Robolectric test from an editor intent, so eager construction in a field initialiser would be a real risk there.

For the shared part I want a small private function, `confirmBuilder`, that takes the message resource and the action for yes, and returns the builder with both set. It returns the builder rather than a finished dialog because the no button is not shared: the quit prompt uses `CancelDismissListener` and the new-image prompt uses `NoOpDismissListener`. Merging them would be tempting, but the names suggest they behave differently, so each property keeps passing its own listener to `setNegativeButton` before calling `create()`.

The yes action receives the dialog instead of having the helper dismiss it. The quit prompt calls `finish()` and then `dismiss()`, while the new-image prompt dismisses first and then opens the media picker. Dismissing inside the helper would force one order on both. It would probably make no visible difference, but this is a tidy-up and the order should not shift by accident. The cost is one import for `DialogInterface` and one explicit `dismiss()` per property.

Take a back press where `bottomView?.handleBackPressed()` gives false. Under the present lines, `confirmQuit()` finds `quitDialog` null, builds it, shows it and returns true, and the handler returns without reaching the super call. Under the new lines the handler calls `confirmQuit()`, which touches the lazy `quitDialog`, builds it once and shows it, and the method ends. If the user answers no and presses back again, the present code skips the build and shows the same object, and the lazy property hands back that same object too. If `handleBackPressed()` gives true, both versions return before any prompt.

Now take the new-image prompt with sprites on the canvas. Today the first request builds a dialog with `R.string.app_editor_new_image_alert`, and yes runs `dialog.dismiss()` followed by `openMediaPicker()`. Afterwards the same message, the same two button labels and the same two calls in the same order come out of `confirmBuilder` and the property. The early exit that opens the picker straight away and returns is untouched, so in that case the dialog is never built at all, as now.

Taking the super call out of `onBackPressed` deserves a thought. Some library versions mark that method as one whose override should call super, and a lint rule may then complain. It is worth checking against the version in use. Keeping a call that can never run just to satisfy a checker would leave the misleading branch in place, so I prefer the honest form: back either goes to the bottom view or raises the prompt.

The comments have to move with the code. The remark that a dialog is built once and reused now belongs above the two properties and covers both. The note that `finish` comes before `dismiss` follows the quit action. The remark about `confirmQuit` returning true in every case loses its subject and goes. The comment in the home branch stays true, since home and back still raise the same prompt.

A test should pin down what could slip: a back press that the bottom view declines shows the quit message and leaves the activity unfinished, and answering yes finishes it. The home item should give the same result. Asking twice should show the same dialog instance. For the new-image prompt, a canvas with a sprite should bring up its own message, and answering no should leave that sprite in place.

@@ -8,6 +8,7 @@
  */
 package me.obrador.tools.markroid.view.editor
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,8 +75,20 @@
 
     private var slideLayout: SlidingLayout? = null
 
-    private var quitDialog: AlertDialog? = null
-    private var newImageDialog: AlertDialog? = null
+    // Each dialog is built when it is first shown and reused on later calls.
+    private val quitDialog: AlertDialog by lazy {
+        confirmBuilder(R.string.app_editor_quit_alert) { dialog ->
+            // finish is called before dismiss.
+            finish()
+            dialog.dismiss()
+        }.setNegativeButton(android.R.string.no, CancelDismissListener).create()
+    }
+    private val newImageDialog: AlertDialog by lazy {
+        confirmBuilder(R.string.app_editor_new_image_alert) { dialog ->
+            dialog.dismiss()
+            openMediaPicker()
+        }.setNegativeButton(android.R.string.no, NoOpDismissListener).create()
+    }
     private var keyboardWatcher: KeyboardHeightProvider? = null
 
     /**
@@ -159,21 +172,7 @@
             openMediaPicker()
             return
         }
-        // The dialog is built once and reused on later calls.
-        if (newImageDialog == null) {
-            val builder = AlertDialog.Builder(this).apply {
-                setMessage(R.string.app_editor_new_image_alert)
-                setPositiveButton(
-                    android.R.string.yes
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                    openMediaPicker()
-                }
-                setNegativeButton(android.R.string.no, NoOpDismissListener)
-            }
-            newImageDialog = builder.create()
-        }
-        newImageDialog?.show()
+        newImageDialog.show()
     }
 
     /**
@@ -253,21 +252,21 @@
         editorView?.layerOperator = layerPanel
     }
 
-    private fun confirmQuit(): Boolean {
-        if (quitDialog == null) {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage(R.string.app_editor_quit_alert)
-            // finish is called before dismiss.
-            builder.setPositiveButton(android.R.string.yes) { dialog, _ ->
-                finish()
-                dialog.dismiss()
-            }
-            builder.setNegativeButton(android.R.string.no, CancelDismissListener)
-            quitDialog = builder.create()
-        }
-        quitDialog?.show()
-        // Returns true in every case, so callers treat the press as handled by the dialog.
-        return true
+    /**
+     * Sets the message and the yes button only; the caller adds its own no button, and onConfirm
+     * has to dismiss the dialog itself.
+     */
+    private fun confirmBuilder(
+        messageRes: Int,
+        onConfirm: (DialogInterface) -> Unit
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.yes) { dialog, _ -> onConfirm(dialog) }
+    }
+
+    private fun confirmQuit() {
+        quitDialog.show()
     }
 
     override fun onBackPressed() {
@@ -275,8 +274,7 @@
         // tool, before the quit prompt appears.
         if (bottomView?.handleBackPressed() == true)
             return
-        if (confirmQuit()) return
-        super.onBackPressed()
+        confirmQuit()
     }
 
     /**
@@ -348,7 +346,7 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 // Home goes through the same quit confirmation as back.
-                if (!confirmQuit()) finish()
+                confirmQuit()
                 true
             }
             R.id.app_action_about -> {
